The configuration string of an assessment rule does not survive a round trip when a code is missing in the middle or at the front. A rule with type A, no category and subcategory C is shown as "A/null/C". Reading that string back stores the literal category "null". A rule without a type becomes "null/B".

A missing code should instead appear as an empty piece, which reading already treats as "not set", so that writing and then reading gives back the same codes. Paths without gaps must look exactly as they do now.

Today getConfiguration is a nested if/else on the nullness of subcategoryCode and categoryCode. If the subcategory is null and the category is null, it returns typeCode alone. If only the subcategory is null, it returns typeCode, a slash and categoryCode. Otherwise it concatenates all three with slashes. Java string concatenation turns a null reference into the four letters "null", and the branches check only whether later codes are null. So any null code that sits before a set one is printed as the word. A null typeCode together with a category gives "null/B". A null category together with a subcategory gives "A/null/C".

setConfiguration is the inverse. It splits on "/", takes the first three pieces, trims them, and turns blank or absent pieces into null. Within this class, the string is meant to be the combined way of editing the three codes. The route action fills rules by passing submitted strings to setConfiguration, while the risk service loads the three codes one by one from database columns. Nothing stops the database from holding a subcategory without a category, so a rule like that reaches the screen as "A/null/C". When it is posted back, setConfiguration keeps "null" as a real category code, because the word is not blank. The next save then writes a bogus category.

The reading side already has the right convention. An empty piece between two slashes is blank and becomes null, so "A//C" parses to A, null and C. The fix therefore belongs in the writing side: a missing code before a set one must be emitted as an empty piece, not as "null". I also want both directions to share the separator and the per-piece rule, so they cannot drift apart again.

I considered patching the nested conditionals with more branches, one per combination of nulls. Three codes give eight combinations, and the current shape already hides the gap cases; adding branches would make it worse. The simpler rule is to put the codes in path order, find the last one that is not null, and join everything up to it with the separator, writing an empty string for each null in between. If no code is set, the method returns null, as it does today when all three are null, since it then returns typeCode. A private getCodes supplies the array in path order, and a SEPARATOR constant replaces the literal slash in both methods.

On the reading side, the three nested ternaries repeat the same logic with different indexes, and each line carries a trailing space. I will move that logic into a private static componentAt(components, index). It returns null when the index is beyond the array or the piece is blank, and the trimmed piece otherwise. setConfiguration keeps its exact behaviour. It still splits with the same pattern, so trailing empty pieces still disappear, pieces after the third are still ignored, and a null argument still throws, as its comment already says.

Some examples show the effect on the writing side. Codes A, B and C give "A/B/C" both before and after. A and B give "A/B", and A alone gives "A". With A, null and C, the present code yields "A/null/C" and the new code yields "A//C". With null and B, the present code yields "null/B" and the new code "/B". With only a subcategory C, the present code yields "null/null/C" and the new code "//C". Each new string parses back through setConfiguration to the same three codes: "//C" splits into two empty pieces and "C", and that gives null, null and C.

Codes that are set but empty need care, because the bean setters accept them. A typeCode of "" with no other codes returns "" today, since the first branch returns typeCode. The new loop treats "" as set, because only null is skipped, so it still returns "". A category of "" after type A gives "A/" under both versions. I keep this deliberately. The task is about null codes printed as text, not about normalising empty ones, and the setters stay untouched. Trimming codes that come from the database would change what callers read back and write to the database.

The round trip holds only for codes without leading or trailing blanks and without a slash inside them. Reading always trims, and a slash inside a code would split it. That was true before as well, so I will say so in the javadoc without trying to escape anything. Escaping would change the format that users type and that the form posts.

The javadoc of getConfiguration describes the old branches and must be rewritten to the new rule, including the gap example. The javadoc of setConfiguration should mention that an empty piece leaves its code null, since that is now the documented way a missing code travels. The comment at the top of the class should state the round-trip promise. No public signature changes, and every getter, setter and the configuration property keep their names. Strings without gaps are the same character for character, so existing data and forms are not affected.

A unit test should pin the unchanged outputs for A, "A/B" and "A/B/C", and null when nothing is set. It should pin the new outputs "A//C", "/B" and "//C". It should also check the round trip: set each of those strings, read getConfiguration back, and compare the three getters. Finally, it should confirm that " A / B " still gives A, B and null, and that a fourth piece is still ignored.

The old and the new behaviour differ only for codes that have a gap, which previously produced a string the class itself could not read correctly. That is the case the change is meant to fix.

@@ -1,12 +1,16 @@
 /*
  * Holds one assessment rule as a bean. Its type, category and subcategory codes can also be read
- * and written together as one slash-separated configuration string.
+ * and written together as one slash-separated configuration string. A code that is not set is
+ * written as an empty piece, so reading the string back gives the same codes again.
  */
 package com.ralnoro.aml.content;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AssessmentRuleContent {
+	/** Separates the type, category and subcategory pieces of the configuration string. */
+	private static final String SEPARATOR = "/";
+	
 	private long ruleId;
 	private String columnName;
 	private long listId;
@@ -60,28 +64,35 @@
 		this.subcategoryCode = subcategoryCode;
 	}
 	/**
-	 * Builds the path from the codes that are set. With no subcategory and no category it returns
-	 * typeCode alone; with a category it returns "type/category"; with a subcategory it returns
-	 * all three, so codes A, B and C give "A/B/C".
+	 * Builds the path from the codes in the order type, category, subcategory, stopping after the
+	 * last code that is set; returns null when no code is set. A missing code before a set one is
+	 * written as an empty piece, so codes A, B and C give "A/B/C", codes A and B give "A/B" and
+	 * codes A, null and C give "A//C". Codes without surrounding blanks and without a slash read
+	 * back through setConfiguration unchanged.
 	 */
 	public String getConfiguration() {
-		if (subcategoryCode == null)
-			if (categoryCode == null) return typeCode;
-			else
-				return typeCode + "/" + categoryCode;
-        else
-        	return typeCode + "/" + categoryCode + "/" + subcategoryCode;
+		String[] codes = getCodes();
+		int last = codes.length - 1;
+		while (last >= 0 && codes[last] == null) last--;
+		if (last < 0) return null;
+		StringBuilder configuration = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) configuration.append(SEPARATOR);
+			if (codes[i] != null) configuration.append(codes[i]);
+		}
+		return configuration.toString();
 	}
 	/**
 	 * The argument must not be null. Each of the first three pieces becomes a trimmed code, or
 	 * null when it is blank or absent, and any piece after the third is ignored. For example, " A
-	 * / B " gives typeCode "A", categoryCode "B" and subcategoryCode null.
+	 * / B " gives typeCode "A", categoryCode "B" and subcategoryCode null, and "A//C" gives
+	 * typeCode "A", categoryCode null and subcategoryCode "C", matching getConfiguration.
 	 */
 	public void setConfiguration(String configuration) {
-		String[] components = configuration.split("/");
-		typeCode = components.length >= 1 ? StringUtils.isBlank(components[0]) ? null : components[0].trim() : null; 
-		categoryCode = components.length >= 2 ? StringUtils.isBlank(components[1]) ? null : components[1].trim() : null; 
-		subcategoryCode = components.length >= 3 ? StringUtils.isBlank(components[2]) ? null : components[2].trim() : null; 
+		String[] components = configuration.split(SEPARATOR);
+		typeCode = componentAt(components, 0);
+		categoryCode = componentAt(components, 1);
+		subcategoryCode = componentAt(components, 2);
 	}
 	public String getRouteToUserId() {
 		return routeToUserId;
@@ -95,4 +106,18 @@
 	public void setDelete(int delete){
 		this.delete = delete;
 	}
+	/**
+	 * The codes in path order: type, category, subcategory.
+	 */
+	private String[] getCodes() {
+		return new String[] { typeCode, categoryCode, subcategoryCode };
+	}
+	/**
+	 * Returns the trimmed piece at index, or null when it is blank or absent.
+	 */
+	private static String componentAt(String[] components, int index) {
+		if (index >= components.length || StringUtils.isBlank(components[index]))
+			return null;
+		return components[index].trim();
+	}
 }
